The clock checks, checkClockOne through checkClockEleven, each carry their own full copy of the same three-way comparison and the same three messages. Nothing differs between them but the method name, so any correction to the comparison or wording has to be made eleven times, and one missed copy would make the checks disagree silently. The comparison and its messages should exist in one place only. Every check must stay callable under its present name and print exactly what it prints today, and the comments should still describe the class truthfully.

The eleven clock checks all do one job. Each takes a wall-clock reading into t, reads the clock again to see whether it has gone below t, reads it once more to see whether it equals t, and prints one of three messages. Going through them from checkClockOne to checkClockEleven, I find the same condition order, the same texts and the same local name every time. The only thing that varies is the method name.

That matters because the comparison is less trivial than it looks. The equality test does not reuse the value from the first condition but makes a fresh call to System.currentTimeMillis(). Someone who decides to alter that, or to reword a message, has to do it identically in eleven bodies. The compiler says nothing if one is missed, and the result is a check that behaves slightly differently from its namesakes for no stated reason.

There is a documentation side to it as well. The explanation of why the first branch can be reached at all, namely that the wall clock may be set back, sits in only one of the bodies. A reader who lands on checkClockNine gets the bare conditions. With a single body, the explanation stands beside the only code it applies to.

So I want one private method, reportClockMovement, that holds the whole sequence, with each of the eleven checks calling it and doing nothing else. The names, the void return type, the empty parameter lists and the package-private access of the checks stay as they are, so a caller that compiles against any of them today still compiles and gets the same kind of printed line.

The obvious cheaper route is to let checkClockTwo and the rest call checkClockOne. I decide against it because checkClockOne is an ordinary overridable method. A subclass in the same package that overrides it would suddenly change the other ten as well, which is not the case today. A private method cannot be overridden, so the checks stay independent of each other in that respect.

Another route is to keep only one check and drop the other ten. That is more than a tidy-up: the methods are reachable from the rest of the package, and whether anything there calls a particular one would still have to be checked. Keeping all the names costs three short lines per method and avoids the question.

I make the shared method static. It needs nothing from the activity instance: it reads the system clock, holds one local variable and writes to System.out. Static states that plainly, and the instance methods can call it without any ceremony. The checks themselves remain instance methods, since altering that would touch how they can be overridden.

Where the first reading is taken deserves care. I could have each check read the clock and hand t over as an argument, but that leaves a piece of the duplicated logic in every check and puts a method call between the first reading and the second. Taking t inside the shared method keeps all the readings together, in the same order and as close to each other as they are now.

Taking concrete readings, suppose the clock returns 1000 for t, then 1000, then 1000. Today checkClockFour finds 1000 < 1000 false and 1000 == 1000 true, and prints "Time stood still!". Afterwards checkClockFour calls reportClockMovement, which makes the same three reads and the same two tests, and prints the same line. If the second reading is 999 instead, the first condition holds, only two reads are made, and "Time travelling, woo hoo!" is printed both before and after.

The fresh read in the equality test produces a less expected case. With readings 1000, 1000 and 999, the first condition is false, the equality is false too, and the final branch prints "Ok, time still moving forward" although the clock has just stepped back. It is tempting to store the second reading in a variable and remove that oddity while I am here. I leave it alone, because it would change which message comes out for some readings, and this work is meant to change no output. Once the comparison stands in one place, that decision can be taken separately and applied once.

The number of reads per call is therefore worth writing down next to the shared method: two when the first branch is taken, three otherwise, with the third deciding between the remaining two messages. Today a reader has to work out from the conditions how many times the clock is consulted. A short description there makes it harder for a later simplification to alter the behaviour by accident.

The comment at the top also needs attention. It calls the helpers self-contained and says that each one runs only when a caller invokes it directly. Neither holds strictly once the clock checks lean on a private method that only they call. I reword it to say that the checks hand over to one private method and that onCreate still triggers none of the helpers. The comment on checkClockTwo, which says it makes the same comparison as checkClockOne including the fresh read, stays true and can remain.

I keep the work to the clock checks. The top comment lists other groups of helpers, such as the methods that always throw and the Date factories, and there may be repetition to look at there too. A shared thrower, though, would put a different frame at the top of the stack trace, which is a visible difference that needs its own consideration. For the clock checks, the extra call leaves nothing in the printed text.

As for tests, the real clock makes the exact message unpredictable, so a test should not insist on "Time stood still!" or on the forward message. What it can pin down is that each of the eleven checks, with System.out captured, prints exactly one line and that the line is one of the three known texts. This guards against a check that forgets to call the shared method or calls it twice, which are the realistic slips in this kind of change. The choice among the messages is best confirmed by reading the single remaining comparison against the present one.

@@ -1,10 +1,11 @@
 /*
- * Shows one fixed layout when the activity is created, and also carries self-contained helper
- * methods that share no state, since the class declares no fields. The helpers are of five kinds:
- * static printers that write a greeting, methods that always end by throwing an unchecked
- * exception, clock checks that compare successive wall-clock readings, factories that return a
- * fresh Date, and loops that count to ten without doing any work. onCreate calls none of the
- * helpers, so each helper runs only when a caller invokes it directly, in any order.
+ * Shows one fixed layout when the activity is created, and also carries helper methods that share
+ * no state, since the class declares no fields. The helpers are of five kinds: static printers
+ * that write a greeting, methods that always end by throwing an unchecked exception, clock checks
+ * that compare successive wall-clock readings, factories that return a fresh Date, and loops that
+ * count to ten without doing any work. The clock checks all hand over to one private method, which
+ * holds the comparison and its messages. onCreate calls none of the helpers, so they run only when
+ * a caller invokes one of them, in any order.
  */
 package lager.light.dianxiaobao.aliqhb1;
 
@@ -112,6 +113,15 @@
      * returns nothing and keeps no result, so its only effect is the printed line.
      */
     void checkClockOne() {
+        reportClockMovement();
+    }
+
+    /**
+     * Holds the comparison for every checkClock method. Each condition reads the clock again, so a
+     * call makes two reads when the first branch is taken and three otherwise, and the third read
+     * decides between the last two messages.
+     */
+    private static void reportClockMovement() {
         long t = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, which can step backward if the device time is
         // changed. This branch is reachable only when such a change happens between the two reads.
@@ -144,25 +154,11 @@
      * Same three-way comparison as checkClockOne, including the fresh read in the equality test.
      */
     void checkClockTwo() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockThree() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void failFive() {
@@ -190,14 +186,7 @@
     }
 
     void checkClockFour() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date makeDateFour() {
@@ -225,25 +214,11 @@
     }
 
     void checkClockFive() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockSix() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date makeDateSix() {
@@ -251,14 +226,7 @@
     }
 
     void checkClockSeven() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date makeDateSeven() {
@@ -298,14 +266,7 @@
     }
 
     void checkClockEight() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date makeDateTen() {
@@ -321,14 +282,7 @@
     }
 
     void checkClockNine() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void failThirteen() {
@@ -340,14 +294,7 @@
     }
 
     void checkClockTen() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date makeDateEleven() {
@@ -359,14 +306,7 @@
     }
 
     void checkClockEleven() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date makeDateThirteen() {
